The QR scanner opens the camera and starts the preview without setting any focus mode. On many phones the lens then stays at its default focus, so a code held close to the camera stays blurry and is never recognised. When the device supports continuous autofocus, the scanner should use it, so that codes come into focus without the user having to move the phone around. Devices without it should behave as they do today.

In `surfaceChanged` the camera is opened, rotated for display, attached to the holder, given the preview callback and started. Nothing touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. The focus mode is therefore whatever the driver picks, which is probably auto or fixed on most devices. Auto mode only focuses when `autoFocus` is called, and this class never calls it. Every frame that is not dropped goes to `decode`, which returns null when `QRCodeReader` finds no code. A blurred code just gives null frame after frame, and the user sees a live preview that never returns a result.

I want a small helper that runs right after `setPreviewCallback(this)` and before `startPreview()`. It reads `getSupportedFocusModes()`. It picks `FOCUS_MODE_CONTINUOUS_PICTURE` if that is listed, otherwise `FOCUS_MODE_CONTINUOUS_VIDEO`, and applies the choice with `setParameters`. If neither is listed it returns without changing anything, so those devices keep their current behaviour. Continuous modes let the driver refocus on its own while the preview runs. I could instead set `FOCUS_MODE_AUTO` and call `autoFocus` in a loop through `mainHandler`. That needs rescheduling, cancelling in `closeCamera`, and care around `done`. It is more moving parts than this one-time setup, and most devices that can focus at all list a continuous mode.

The helper catches its own `RuntimeException` and only logs it with `Log.w`. Without that catch, a rejected `setParameters` would reach the existing catch in `surfaceChanged`, which logs "相机打开失败" and calls `closeCamera()`. Scanning would then stop completely just because an optional setting failed. Focus helps decoding but is not required. A null list from `getSupportedFocusModes` is also treated as "nothing to do". `closeCamera`, `onDestroy` and the decode path stay as they are, because focus mode belongs to the camera instance and goes away with `release()`. Because `surfaceChanged` returns early when `camera` is already set, the mode is set once per opened camera. It is set again if the surface is destroyed and recreated. The helper needs `java.util.List`, so that import is added. The class has no other callers that depend on focus, and opening the screen and pressing back keep working.

Two examples. On a device that lists [auto, continuous-video, continuous-picture], the camera today stays in its default mode. A code held close gives one null result after another from `decode`. With the change the mode becomes continuous-picture before the preview starts, so frames sharpen and `onDecoded` can fire. On a device that lists only [fixed], neither branch matches and `setParameters` is never called, so it behaves exactly as it does now.

A test should use a shadowed camera whose supported focus modes include continuous-picture, trigger `surfaceChanged`, and assert that the parameters report that focus mode. A second case should offer only continuous-video and expect that mode. A third should offer only fixed and check that the focus mode is unchanged and the camera is still open, not closed by the error path.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：打开相机预览，从预览画面中识别二维码，识别成功后提示音并返回结果（extra "result"）
@@ -92,12 +93,49 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			configureFocus();
 			camera.startPreview();
 		}
 		catch (IOException | RuntimeException e)
 		{
 			Log.e(TAG, "相机打开失败", e);
 			closeCamera();
+		}
+	}
+
+	/**
+	 * 设备支持时打开连续对焦，否则保持相机默认的对焦方式
+	 */
+	private void configureFocus()
+	{
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null)
+			{
+				return;
+			}
+			// Continuous picture refocuses quickest. Continuous video is the fallback.
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			{
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			{
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}
+			else
+			{
+				return;
+			}
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			// Focus only helps decoding, so a rejected setting leaves the camera open and the
+			// preview starting as before.
+			Log.w(TAG, "连续对焦设置失败", e);
 		}
 	}
 
